The entry set of a map builder only supports reading and removing. Calling add or addAll always throws UnsupportedOperationException, even though the set is a live view over a mutable map. Code that fills a map through its entries, or copies entries from one map's entry set into another, has to fall back to put.

Adding an entry should store its value under its key in the builder, and addAll should do the same for each entry. Both should return true only when the map actually changed. A read-only builder should still reject additions, as it already rejects bulk removals.

Today the set is a thin view. Size, emptiness, lookups, iteration and removal all go to `backing`, and `clear` empties the builder. The two additive methods are the exception. `add` and `addAll` run `Intrinsics.checkNotNullParameter` on their argument and then throw `UnsupportedOperationException` whatever the state of the map. The header comment says exactly this. So the view is asymmetric: an entry can be taken out through it but never put in. Nothing in the class needs that limit. The backing object is a `MapBuilder`, a `java.util.Map`, so a plain `put(key, value)` is enough to realise an added entry.

The real question is what "added" means for a set of entries keyed by their keys. A map cannot hold two entries with the same key. Adding `a=2` to a map that holds `a=1` cannot produce a set with both entries. It can only replace the old mapping. I will take the reading that matches how the view already behaves on removal. The entry is stored under its key. The call returns false only when that exact key and value are already present. A replaced value counts as a change, because the set's contents really do differ afterwards: `a=1` is gone and `a=2` is there. I considered rejecting entries whose key is already mapped to another value, but that would make `add` fail for a perfectly ordinary "set this mapping" request, and it would need a new exception type that no caller expects.

To decide whether anything changes, I reuse the whole-entry check the class already relies on, `containsEntry$kotlin_stdlib` on the builder. That is the same call `containsEntry` delegates to, so `add` returning false and `contains` returning true agree by construction. A small private helper, `putEntry`, does this check and then the `put`, and returns whether it stored anything. It reads `getKey()` and `getValue()` only after the check. With live entry objects from another map, the key and value it stores are the ones that existed at the moment of the call.

Mutability needs the same care as in `removeAll` and `retainAll`. Those call `checkIsMutable$kotlin_stdlib` before any work, so a read-only builder fails at once. `put` on the builder probably checks mutability itself. Even so, `add` would first run `containsEntry`, and on a read-only map an add of an already-present entry would quietly return false instead of failing. That would make the outcome depend on the data. So both `add` and `addAll` call `checkIsMutable$kotlin_stdlib` right after the null check, before anything else. Additions on a read-only builder then always fail the same way bulk removals do. The comment on `removeAll` names only itself and `retainAll`, so I widen it to cover the additive methods as well.

`addAll` runs the helper for each element and ORs the results, so it returns true if at least one entry changed the map. I do not delegate to the superclass's `addAll`. It would simply call `add` per element, which would repeat the mutability check for every entry. Running the loop here keeps the single up-front check and gives the same result. An empty collection returns false on a mutable builder. On a read-only builder it still throws, which matches `removeAll` with an empty argument.

Self-addition is a special case. Passing this set to its own `addAll` means iterating the builder's entries while writing to it. Every element is already present, so the helper would never call `put` and no structural change would happen. Still, the loop would walk the whole map only to return false. I short-circuit with a reference check, `elements == this`, and return false after the mutability check. That keeps the read-only behaviour identical.

Nulls: the top-level argument checks stay. A null element inside the collection given to `addAll` fails with a NullPointerException when the helper passes it to the whole-entry check, before its key is read. That is the usual contract for collections that reject null elements. Null keys and values inside an entry are passed through to `put` unchanged, and the builder probably accepts them as any map would.

Some examples on a mutable builder holding `{a=1}`. Today `add(a=1)` throws `UnsupportedOperationException`. After the change it returns false and the map stays `{a=1}`. Today `add(a=2)` throws. Afterwards it returns true and the map becomes `{a=2}` with size 1. `add(b=3)` on the original map returns true and the size becomes 2. `addAll([a=1, c=4])` returns true and leaves `{a=1, c=4}`. `addAll([a=1])` returns false. On a builder that has already been built into a read-only map, each of these calls throws from `checkIsMutable$kotlin_stdlib`, most likely an `UnsupportedOperationException` as before, now regardless of whether the entry is present.

Callers will notice only that these two methods now succeed on mutable builders. Nothing else in the class moves: lookups, iteration, removal, `clear`, `getSize` and `isEmpty` keep their current delegations. Besides the widened `removeAll` comment, the class header comment must be rewritten because it states that additions always throw. The `containsEntry` comment gains a note that the same check decides whether an add counts as a change.

Tests should pin down several things. `add` returns false for an already-present key and value, and true for a new key. A changed value replaces the mapping rather than adding a second entry with the same key. `addAll` reports true when any one element changes the map. Adding the set to itself returns false and leaves the map intact. On a read-only builder, both methods throw even for entries already present and for an empty collection. A test should also add the entries of one builder into another and check that the target ends up equal to the source.

@@ -1,8 +1,9 @@
 /*
  * Exposes the entries of a MapBuilder as a Set view with no storage of its own. Size, lookups,
  * iteration, removals and clear all go straight to the backing builder, so a change made through
- * the view shows up in the map. add and addAll check for null and then always throw
- * UnsupportedOperationException.
+ * the view shows up in the map. add and addAll store each entry's value under its key in the
+ * backing builder, replacing any other value held for that key, and report a change only when the
+ * map did not already hold exactly that key and value. A read-only builder rejects additions.
  */
 package unnamed;
 
@@ -26,16 +27,36 @@
       this.backing = backing;
    }
 
+   /**
+    * Adds the entry by storing its value under its key in the backing map. Returns false when the
+    * map already holds exactly this key and value; an entry whose key is present with another
+    * value replaces that mapping and counts as a change.
+    */
    @Override
    public boolean add(Map.Entry<K, V> element) {
       Intrinsics.checkNotNullParameter(element, "element");
-      throw new UnsupportedOperationException();
+      this.backing.checkIsMutable$kotlin_stdlib();
+      return this.putEntry(element);
    }
 
+   /**
+    * Adds every entry in turn, as add does, and reports whether any of them changed the map.
+    * Adding this set to itself changes nothing.
+    */
    @Override
    public boolean addAll(Collection<? extends Map.Entry<K, V>> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      throw new UnsupportedOperationException();
+      this.backing.checkIsMutable$kotlin_stdlib();
+      if (elements == this) {
+         return false;
+      }
+      boolean changed = false;
+      for (Map.Entry<K, V> element : elements) {
+         if (this.putEntry(element)) {
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -44,7 +65,8 @@
    }
 
    /**
-    * Checks for a whole entry, key together with value, by delegating to the backing map.
+    * Checks for a whole entry, key together with value, by delegating to the backing map. The same
+    * check decides whether add counts as a change.
     */
    @Override
    public boolean containsEntry(Map.Entry<? extends K, ? extends V> element) {
@@ -81,7 +103,8 @@
 
    /**
     * Bulk removal first asks the backing map to confirm it is still mutable, so a read-only
-    * builder fails before the superclass removes anything. retainAll below follows the same order.
+    * builder fails before the superclass removes anything. retainAll below follows the same order,
+    * and so do add and addAll, which check before looking at any entry.
     */
    @Override
    public boolean removeAll(Collection<? extends Object> elements) {
@@ -96,4 +119,16 @@
       this.backing.checkIsMutable$kotlin_stdlib();
       return super.retainAll(elements);
    }
+
+   /**
+    * Stores the entry's value under its key unless the backing map already holds exactly that
+    * key and value. Returns whether the map changed.
+    */
+   private boolean putEntry(Map.Entry<? extends K, ? extends V> element) {
+      if (this.backing.containsEntry$kotlin_stdlib(element)) {
+         return false;
+      }
+      this.backing.put(element.getKey(), element.getValue());
+      return true;
+   }
 }
